The game list is built synchronously in the fragment's onResume on the UI thread. That means every resume, every service connect or disconnect, and every list update from the service enumerates all installed packages and loads each match's label and icon before the screen can respond. On devices with many apps this stalls the screen, and a burst of updates repeats the whole scan back to back. The scan should happen off the UI thread and only the newest result should be applied. The list, the no-games text and the restored scroll position should otherwise behave as they do now.

Today the fragment's onResume does all the work in one pass on the main thread. It asks AppListManager whether the service is connected. If it is, it stores the API version in the static API_VERSION and fetches the game package list. It then calls getInstalledPackages(0) and walks every installed package. For each package the service lists, it calls loadLabel and loadIcon, and finally it sorts by name. Only then does it fill the adapter, restore the scroll state and switch between the list and the no-games text. onResume is also the refresh entry point for onServiceConnected, onServiceDisconnected and, through runOnUiThread, onListUpdate from the binder thread. So every one of those events pays for a full package scan on the UI thread.

The expensive part is the package enumeration and the per-package label and icon loading. That part needs nothing from the fragment except a PackageManager and the list of package names, so it can run on a worker thread. I keep the AppListManager calls on the UI thread, exactly where they are today: isServiceConnected, getApiVersion and getGameAppList. I do not know that AppListManager is safe to call from an arbitrary thread, and those calls are probably cheap next to the scan. The worker gets the captured PackageManager and name list, builds and sorts the AppData list, and posts the result back with runOnUiThread on the activity it captured. The file already uses that mechanism for onListUpdate.

I use a plain Thread plus runOnUiThread rather than AsyncTask or a shared executor. It needs no new import and matches how the file already hops threads. Because the work is fire-and-forget, stale results are discarded with a generation counter instead of being cancelled. A new int field loadGeneration on the fragment is incremented each time a load starts. The posted runnable compares the generation it captured with the current value and also checks that getView() is still the same view. If either check fails, it logs and drops the result. The counter is only touched on the main thread: it is incremented at load start, in onDestroy, and compared inside runOnUiThread. So it needs no synchronization.

To keep this readable I split onResume. The head stays as it is: the log line, then the early return with super.onResume() when there is no view. After that it calls a new reloadGameList(view) and then super.onResume(). reloadGameList gathers service state and starts the worker. A static loadAppData(pm, names) holds the old scanning loop unchanged, including the null PackageManager case giving an empty list, the newline-to-space label fix and the NAME_ASC sort. applyGameList(view, data, apiVersion) holds the old adapter-filling block. That block writes the static API_VERSION and the existing adapter's own API_VERSION, clears and re-adds, or on first build creates the adapter and registers the observer. It then restores the scroll state and calls showGameListOrText(view, data.size()).

The disconnected case needs no scan. Today it produces an empty list and leaves API_VERSION untouched. In the new code reloadGameList still bumps the generation, which invalidates any load in flight. It then calls applyGameList immediately with an empty list and the current API_VERSION, so the static is rewritten with its own value. For example, if the service disconnects while a load is running, the old code would show the empty list on that onResume. The new code shows the empty list at once, and when the earlier worker finishes its result is dropped because its generation is stale. Without that bump, outdated rows could appear after the disconnect.

A burst of list updates is the other case the counter covers. Suppose onListUpdate fires twice in quick succession. Today the main thread runs two full scans back to back and both results are applied. With the new lines the first call starts load 1 and the second starts load 2. When load 1 posts back, 1 does not equal 2, so it is ignored and only load 2's rows reach the adapter. The work still happens twice on the worker, but the UI thread only does one clear and addAll.

The version captured for the load is written into API_VERSION inside applyGameList, right before the rows change. This keeps the existing comment true: the static is set before rows are built, so each row's getView sees the version that matches the data. It also keeps the adapter's private API_VERSION in step when the adapter is reused. That assignment works because the nested classes share the outer class. The comment in the adapter constructor said the fragment's onResume passes on the version. It needs to say that the version is passed on when loaded rows are applied. The comment in onListUpdate needs to say that the UI thread only starts the rebuild.

Showing nothing while the first load runs needs care. On a first build there is no adapter yet. If I did nothing, the layout's initial visibility would be whatever the XML says, possibly the no-games text, which would claim there are no games while they are still being read. So when the list view has no adapter, reloadGameList calls a new hideGameListAndText(view) that sets both views to GONE until applyGameList runs showGameListOrText. On later loads the old rows stay on screen until the new ones replace them, which avoids flicker on every list update.

Scroll restoration moves with the data. The state field's comment says the state is applied after the rows are set so the position lands on loaded rows. With asynchronous loading that point is applyGameList, not the end of onResume, so restoring there keeps the intent and I update the comment. Restoring on every apply, including after list updates, mirrors what the current onResume does on each call. I keep that rather than quietly changing when the position jumps.

There is one new hazard in onPause. Today onResume installs the adapter synchronously, so by onPause the list always has its rows. Now a user can rotate before the first load finishes. onPause would then capture the state of a list with no adapter and overwrite the scroll state that onViewStateRestored just read from the bundle. I therefore capture only when lv.getAdapter() is not null. A still-loading first build keeps the restored state, which onSaveInstanceState then saves again.

onDestroy also increments loadGeneration. Any load still running when the fragment goes away is then dropped even if getView somehow still returned the same view. The posted runnable only reads fields and the captured view, so running it after destruction is harmless. Together with the null-activity return at the top of reloadGameList, no work is started for a detached fragment.

What stays as it is: the observer still counts through GameListArrayAdapter.getInstance(), and the order and filtering of rows is the same. The no-games text still appears for an empty result, both when disconnected and when connected with no installed games. The activity, its menu handling and the public static API_VERSION and TAG that other code may rely on are unchanged. MainActivity still just starts this activity by class.

The worker calls getGameAppList's result with contains, as the loop does now. If that list were ever null, the failure would now happen on the worker thread instead of the main thread. That is no worse than today, and I do not add a guard the current code does not have.

A test should pin down the ordering guarantees. Start two reloads and let the first worker finish last; only the second result should be applied. A disconnect during a load should leave an empty list with the no-games text shown. While the first load is pending, neither the list nor the text should be visible, and onPause should not replace a restored scroll state. Once loading completes, a connected service with two listed packages of which one is installed should still yield exactly one row.

@@ -167,6 +167,12 @@
 		 */
 		public static float API_VERSION;
 
+		/**
+		 * Incremented on the UI thread whenever a load starts or the fragment is destroyed. A
+		 * finished load is applied only if its number is still the current one.
+		 */
+		private int loadGeneration;
+
 		@Override
 		public void onServiceDisconnected() {
 			// Both service events rebuild through onResume; while disconnected the list comes out
@@ -193,6 +199,15 @@
 			}
 		}
 
+		/**
+		 * Used while the first load runs, when there is no count yet: neither the list nor the
+		 * no-games text is shown until showGameListOrText is called with the result.
+		 */
+		private void hideGameListAndText(View rootView) {
+			rootView.findViewById(R.id.textView_nogames).setVisibility(View.GONE);
+			rootView.findViewById(R.id.listview_games).setVisibility(View.GONE);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 			GameTunerLog.debug(LOG_TAG, "onCreateView()");
@@ -208,13 +223,15 @@
 			GameTunerLog.debug(LOG_TAG, "onDestroy()");
 			AppListManager.getInstance(getActivity().getApplicationContext()).removeOnServiceCallback(this);
 			AppListManager.getInstance(getActivity().getApplicationContext()).unregisterCallback(callback);
+			// Any load still running is dropped when it finishes.
+			loadGeneration++;
 			super.onDestroy();
 		}
 
 		/**
 		 * Scroll state of the list: captured in onPause, put into the saved bundle, read back in
-		 * onViewStateRestored, and applied in onResume after the rows are set so the position
-		 * lands on loaded rows.
+		 * onViewStateRestored, and applied once a load has put its rows into the list so the
+		 * position lands on loaded rows.
 		 */
 		Parcelable state;
 
@@ -224,7 +241,9 @@
 			View view = getView();
 			if (view != null) {
 				ListView lv = (ListView) view.findViewById(R.id.listview_games);
-				if (lv != null) {
+				// Before the first load has finished the list has no adapter; capturing it then
+				// would overwrite a restored position with an empty one.
+				if (lv != null && lv.getAdapter() != null) {
 					state = lv.onSaveInstanceState();
 				}
 			}
@@ -273,42 +292,96 @@
 				return;
 			}
 
-			// Assemble game data
+			reloadGameList(view);
+			super.onResume();
+		}
+
+		/**
+		 * Starts a rebuild of the rows. The service is asked for its state here on the UI thread,
+		 * while reading installed packages, labels and icons runs on a worker thread so the screen
+		 * does not stall. Only the newest load is applied; results of older loads are dropped.
+		 */
+		private void reloadGameList(final View view) {
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			final int generation = ++loadGeneration;
+
+			AppListManager alm = AppListManager.getInstance(activity.getApplicationContext());
+			boolean isServiceReady = alm.isServiceConnected();
+			if (!isServiceReady) {
+				// While disconnected there is nothing to read, so the empty list is shown at once
+				// and the static version keeps the last value read.
+				applyGameList(view, new ArrayList<AppData>(), API_VERSION);
+				return;
+			}
+
+			final float apiVersion = alm.getApiVersion();
+			// Get installed game app list
+			final List<String> installed_game_apps = alm.getGameAppList();
+			final PackageManager pm = activity.getPackageManager();
+
+			// Until the first load finishes there is nothing to count, so neither the list nor
+			// the no-games text is shown. Later loads keep the current rows on screen.
+			ListView current = (ListView) view.findViewById(R.id.listview_games);
+			if (current == null || current.getAdapter() == null) {
+				hideGameListAndText(view);
+			}
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final List<AppData> data = loadAppData(pm, installed_game_apps);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer load has started, or the view is gone or replaced.
+							if (generation != loadGeneration || getView() != view) {
+								GameTunerLog.debug(LOG_TAG, "dropping stale game list load");
+								return;
+							}
+							applyGameList(view, data, apiVersion);
+						}
+					});
+				}
+			}, "GameListLoader").start();
+		}
+
+		/**
+		 * Runs on the worker thread. Only packages that are both installed and in the service's
+		 * list are kept; names the service lists but that are not installed are dropped. Line
+		 * breaks in a label become spaces so the title is a single line.
+		 */
+		private static List<AppData> loadAppData(PackageManager pm, List<String> installed_game_apps) {
 			List<AppData> data = new ArrayList<AppData>();
-			boolean isServiceReady = AppListManager.getInstance(getActivity().getApplicationContext())
-					.isServiceConnected();
-
-			if (isServiceReady) {
-				// Stored in the static before rows are built, so each row's getView sees the
-				// current version.
-				API_VERSION = AppListManager.getInstance(getActivity().getApplicationContext()).getApiVersion();
-
-				// Get installed game app list
-				List<String> installed_game_apps = AppListManager.getInstance(getActivity().getApplicationContext())
-						.getGameAppList();
-
-				// Set data
-				final PackageManager pm = getActivity().getPackageManager();
-				if (pm != null) {
-
-					List<PackageInfo> packages = pm.getInstalledPackages(0);
-					// Only packages that are both installed and in the service's list are kept;
-					// names the service lists but that are not installed are dropped. Line breaks
-					// in a label become spaces so the title is a single line.
-					for (PackageInfo pInfo : packages) {
-
-						if (installed_game_apps.contains(pInfo.packageName)) {
-							String appName = pInfo.applicationInfo.loadLabel(pm).toString().replace('\n', ' ');
-							Drawable icon = pInfo.applicationInfo.loadIcon(pm);
-
-							data.add(new AppData(pInfo.packageName, appName, icon));
-						}
-					}
-
-					// Sort by name in ascending order
-					Collections.sort(data, new AppData.AppDataComparator(AppData.AppDataComparator.MODE.NAME_ASC));
-				}
-			}
+			if (pm == null) {
+				return data;
+			}
+
+			List<PackageInfo> packages = pm.getInstalledPackages(0);
+			for (PackageInfo pInfo : packages) {
+
+				if (installed_game_apps.contains(pInfo.packageName)) {
+					String appName = pInfo.applicationInfo.loadLabel(pm).toString().replace('\n', ' ');
+					Drawable icon = pInfo.applicationInfo.loadIcon(pm);
+
+					data.add(new AppData(pInfo.packageName, appName, icon));
+				}
+			}
+
+			// Sort by name in ascending order
+			Collections.sort(data, new AppData.AppDataComparator(AppData.AppDataComparator.MODE.NAME_ASC));
+			return data;
+		}
+
+		/**
+		 * Runs on the UI thread and puts the loaded rows into the list.
+		 */
+		private void applyGameList(final View view, List<AppData> data, float apiVersion) {
+			// Stored in the static before rows are built, so each row's getView sees the
+			// current version.
+			API_VERSION = apiVersion;
 
 			ListView lv = (ListView) view.findViewById(R.id.listview_games);
 
@@ -346,7 +419,6 @@
 			// Also needed on the first build, where setting a new adapter does not call the
 			// observer's onChanged.
 			showGameListOrText(view, data.size());
-			super.onResume();
 		}
 
 		IGameTunerCallback callback = new IGameTunerCallback.Stub() {
@@ -354,8 +426,9 @@
 			@Override
 			public void onListUpdate() throws RemoteException {
 				GameTunerLog.debug(LOG_TAG, "onListUpdate()");
-				// A list change from the service arrives on a binder thread. The list is rebuilt on
-				// the UI thread through the same path as onResume.
+				// A list change from the service arrives on a binder thread. The rebuild is started
+				// on the UI thread through the same path as onResume, which then reads the
+				// installed packages on a worker thread.
 				final Activity activity = getActivity();
 				// A detached fragment has no activity to post to, so the update is dropped.
 				if (activity == null) {
@@ -393,8 +466,8 @@
 			// Set data into list view
 			con = context;
 			instance = this;
-			// API version is read when the adapter is built. The fragment's onResume passes on the
-			// version it reads after a later reconnect.
+			// API version is read when the adapter is built. The fragment passes on the version it
+			// read whenever a later load puts its rows into this adapter.
 			API_VERSION = AppListManager.getInstance(con.getApplicationContext()).getApiVersion();
 		}
 
